The download-and-update test has three weak spots. If a transfer stalls, the stepping loop quietly gives up after its step limit. The test then dies with a NullPointerException on a missing global, which says nothing about what went wrong. The same happens if patch.cs never runs. The two size polls only have to leave a value that is not negative; nothing checks it against the real length of each served file. Finally, by the time the "empty the update folder" native runs, patch.cs is already deleted, so the folder holds one file. A native that removes just one entry would pass. These checks should fail clearly and really prove what they claim.

The test drives a script that downloads a GBK text file and a zip from a local FileServer. After each step, Java sleeps. The stepping loop runs up to 1000 single steps with 10 ms sleeps and stops early once the global Applied exists. Nothing happens after the loop when it hits its limit. Control falls through to the finally block, the server closes, and the assertions run against whatever globals happen to exist.

That is the first weakness. If the text transfer never completes, Text is never set, and `global("Text").getString()` throws a NullPointerException. If the text arrives but the zip stalls, the Text check passes and `global("Applied").isTruthy()` throws instead. Either way the report is an NPE somewhere in the assertions, after roughly ten seconds of silent waiting. It does not say that the script never reached the end. I want the step limit itself to be the failure point, with a message naming the global that never appeared.

I'll move the loop into a small private static helper that takes the global's name. It steps and sleeps exactly as now: up to 1000 steps, 10 ms each, stopping once the global is non-null. Then it asserts non-null with a message. A helper keeps the call site to one line and keeps the loop's comment true. I considered an assert placed after the finally block, but the helper ties the message to the loop that enforces the limit. It also fails inside the try, so the finally block still closes the server. The loop condition already used `ScriptRun.global`. The helper uses the statically imported `global`, which is the same method. `assertNotNull` needs a new static import next to the other Assert imports.

The second weakness is the size polls. The script loops while Size is below 0, then starts the transfer at offset 0 with length Size. It then polls the progress native until it reaches Size. Any non-negative value passes the first poll. For the text file, a wrong Size would probably show up as a truncated Text. For the zip, the test checks nothing about ZSize at all. I'll keep the bytes that are written for news.txt in a local array and keep the zip as a File. After the run, I'll assert that Size equals the byte count of news.txt and ZSize equals the length of pack.zip. Those values are exactly what the script passes as transfer lengths, so anything else means a short or padded read.

I'm unsure whether `getScalar()` returns an integer or a floating type. So I'll compare with `==` inside `assertTrue`, the same way the file already checks `getScalar() >= 0`, and avoid the `assertEquals` overloads. This compiles and behaves the same for either return type. Take the current text, "\u6d88\u606f ok \n" in GBK: two double-byte characters, then " ok \n", which is 4 + 5 = 9 bytes. Size must now equal 9. Today Size = 9 and Size = 0 both get through the size poll, and only the Text comparison might catch the difference.

The third weakness is in the last block. The comment says a second file is added so the argument-less native must empty the whole folder. But patch.cs was deleted two steps earlier by the single-file delete native, and that deletion is asserted. So after `setFileContent("update/other.cs", ...)`, the folder probably holds just that one file. A native that deleted one entry instead of all of them would leave zero files and pass `getFileList("update").length == 0`. I'll add a second file, update/more.cs, written the same way. Before running the native, I'll assert the folder lists at least two entries, so the precondition is pinned rather than assumed. I'll also rewrite the comment so it states why two files are needed. With two files, a one-entry deletion leaves one file and fails the final assertEquals. Only a real clear reaches 0.

I use "at least two" rather than exactly two because applying the update may leave other files in that folder. I can't rule that out from these lines. The point is only that more than one entry is present when the native runs.

The patch check has the same shape as the stepping problem. The test calls `startScript(null, "patch.cs")`, takes one step, and then calls `isTruthy()` on Patched. If the patch failed to load, that is again a bare NPE. An `assertNotNull` with a message just before it makes that case readable. It does not loosen anything: the single step and the truthiness check stay.

Nothing else changes. The script text, the WAIT marker, the server lifecycle and every existing assertion stay as they are. The only behaviour differences are that failures now carry messages and that the checks are stricter. A correct implementation passes the new test. The ones that now fail are an implementation whose size native returns a wrong non-negative length, and a folder-clearing native that removes only one entry.

@@ -11,6 +11,7 @@
 import static engine.ScriptRun.global;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adapter.AdaResource;
@@ -49,12 +50,26 @@
      */
     private static final String WAIT = "native 1252859529 0;pop;";
 
+    /**
+     * Steps the running script with 10 ms sleeps, up to 1000 steps (about 10 s), until the global
+     * name exists, and fails with a clear message if it never appears.
+     */
+    private static void stepUntilGlobal(String name) throws InterruptedException {
+        for (int i = 0; i < 1000 && global(name) == null; i++) {
+            ScriptRun.steps(1);
+            Thread.sleep(10);
+        }
+        assertNotNull("script did not set " + name + " within 1000 steps", global(name));
+    }
+
     @Test
     public void downloadsATextAndAnUpdatePackageThatScriptsThenLoad() throws Exception {
         // The text has a trailing space and newline, and the script is expected to return it
         // without them.
-        Files.write(new File(folder.getRoot(), "news.txt").toPath(), "\u6d88\u606f ok \n".getBytes(Charset.forName("GBK")));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "pack.zip")))) {
+        byte[] news = "\u6d88\u606f ok \n".getBytes(Charset.forName("GBK"));
+        Files.write(new File(folder.getRoot(), "news.txt").toPath(), news);
+        File pack = new File(folder.getRoot(), "pack.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
             zip.putNextEntry(new ZipEntry("patch.cs"));
             // When run, the patch sets the global Patched to true.
             zip.write(ScriptAssembler.assemble("function Main_0;str Patched;int 1;bool 1;put -2;ret"));
@@ -74,15 +89,17 @@
                 + "int 0;str ZSize;int 1;get -2;native 2039140923 2;pop;zgot:;" + WAIT + "native 378410111 0;str ZSize;int 1;get -2;bin >=;jtk zgotok;pop;jmp zgot;zgotok:;pop;"
                 + "native 1891483885 0;pop;native 765387710 0;pop;str Applied;int 1;bool 1;native 1466945481 1;put -2;"
                 + "str Free;int 1;native 1539951093 0;put -2;null;ret");
-            // Up to 1000 steps with 10 ms sleeps, about 10 s, stopping once Applied exists.
-            for (int i = 0; i < 1000 && ScriptRun.global("Applied") == null; i++) {
-                ScriptRun.steps(1);
-                Thread.sleep(10);
-            }
+            // Up to 1000 steps with 10 ms sleeps, about 10 s, stopping once Applied exists and
+            // failing right here if it never does.
+            stepUntilGlobal("Applied");
         } finally {
             // Closed in finally so the server stops even if a step throws.
             server.close();
         }
+        // Both size polls must have seen the full length of the served file, not just any value
+        // that is not negative.
+        assertTrue(global("Size").getScalar() == news.length);
+        assertTrue(global("ZSize").getScalar() == pack.length());
         assertEquals("\u6d88\u606f ok", global("Text").getString());
         assertTrue(global("Applied").isTruthy());
         // Once the update is applied, no update.zip file may remain.
@@ -90,6 +107,7 @@
         assertTrue(global("Free").getScalar() >= 0);
         ScriptRun.startScript(null, "patch.cs");
         ScriptRun.steps(1);
+        assertNotNull("patch.cs did not run", global("Patched"));
         assertTrue(global("Patched").isTruthy());
         // After this native runs with false, patch.cs cannot be found until useUpdate(true) turns
         // the update lookup back on.
@@ -102,9 +120,11 @@
         ScriptRun.start(stage, "function Main_0;str update/patch.cs;native -1142564935 1;pop;null;ret");
         ScriptRun.steps(1);
         assertFalse(AdaResource.resourceIsExist("patch.cs"));
-        // A second file is added so the argument-less native below must empty the whole update
-        // folder.
+        // patch.cs is already gone, so two files are added: the argument-less native below must
+        // then empty the whole update folder rather than remove a single entry.
         AdaResource.setFileContent("update/other.cs", new byte[1], false);
+        AdaResource.setFileContent("update/more.cs", new byte[1], false);
+        assertTrue(AdaResource.getFileList("update").length >= 2);
         ScriptRun.start(stage, "function Main_0;native 584364967 0;pop;null;ret");
         ScriptRun.steps(1);
         assertEquals(0, AdaResource.getFileList("update").length);
